The partner list does not follow its layout setting faithfully. A description assigned to any slot but its own never appears there. A row is switched on even when its only slot is kept empty because photos are shown. A property named in two slots can vanish entirely, and the second age field can linger after developer options are switched off. An unreadable setting leaves leftovers mixed into the fallback layout. Each property should appear in the slot that really shows it, rows with nothing to show should stay off, and the fallback should be just sex and first sex.

Initialize turns the layout setting into data2view, an array with one view id per property, and into three row flags. The trouble is that these two results are built side by side and can disagree. The flag for a row is raised as soon as a slot names a property, while the view id for that property may be wiped a moment later. Everything that draws a row then works from two accounts of the same layout.

The clearest case is the image rule. When showImage is on and allowAllFields is off, slots A and D are meant to stay empty. The present loop first raises row2enabled for slot D, then stores the view id, then sets it back to 0. If D is the only filled slot among C, D and E, the row is switched on with nothing in it.

The same reset does more harm when a property is named twice. Take the setting "0,9,2,9,6,0,0" with the image shown and not all fields allowed. Slot B stores its view id at data2view[9]. Slot D then overwrites that entry and immediately resets it to 0. Property 9 ends up nowhere, although slot B was perfectly able to show it.

With the new loop, slot D is recognised as unavailable before anything is written, so it is skipped. For that setting data2view[9] keeps the view id of slot B. Properties 2 and 6 still go to slots C and E, so row2enabled is true for a good reason. If both slots are available, the later one still wins, as it does today, because the entry is simply overwritten.

The second age property has a similar split. Its field wAge2 is copied from the array only while developer options are on. With them off, the slot naming it still raises its row flag, though a first run leaves the field at 0. On a later run of Initialize the field keeps whatever it held before, so an old view id can survive into a new layout and write over another property's label.

I want that condition to live where the slots are resolved, not where the fields are copied. If the property is unavailable, its slot is skipped and the fresh array holds 0 for it. Copying wAge2 can then be unconditional, just like the fields next to it, and a stale id cannot survive. It also means that the row flag and the field can no longer tell different stories.

For the flags themselves, I prefer to derive them once the array is final. A small helper asks whether the view of a given slot occurs anywhere in data2view, and row 2 is the combination of slots C, D and E. The alternative is to move the flag assignments below the image check, but that still leaves the overwritten duplicate: its earlier slot would keep a row alive after the property has moved to another one.

The fallback needs the same cleaning up. When parsing fails, the catch block adds sex and first sex on top of whatever was stored before the failure. If slot C already holds another property, that property and sex share one view id, and whichever is written last is what the user sees. Flags raised before the failure stay on too, including one raised by the very slot whose value is out of range.

Starting the fallback from a new array fixes both halves. After it, only aSex and aFirstSex have view ids, in slots C and E, so the derived flags give row 2 on and the other two off. There is no need to force row2enabled by hand any more, since the same derivation runs after the normal path and after the failure.

One existing behaviour deserves care. Today a property index of 12 or more, or a negative one, fails on the array write whichever slot it sits in, so the whole setting falls back. Skipping an unavailable slot early would quietly let such a value through in A or D. I therefore check the range explicitly before any slot is skipped and throw into the existing catch, which keeps the outcome the same: an unknown property always means the fallback.

The description has its own mistake in getView. It tests wDesc, which says where the property belongs, but then always looks up partner_li_lblDescription. With the description in slot B, the notes are written to the description label and slot B gets nothing. If slot G holds something else at the same time, both properties aim at the same label. Looking the label up through wDesc makes the description behave like its neighbours, so the notes land in slot B and slot G keeps its own value.

Empty notes need a decision once the label can be any slot. Hiding it is right for slot G, where the description row should collapse, and I keep that. Elsewhere I only blank the text, because that is how a property without a value normally looks, and hiding the label might shift whatever sits beside it. Blanking matters in its own right: a recycled row could otherwise show the notes of a different partner.

Compatibility looks safe. The setting keeps its format and its property numbers, and a layout with the description in slot G and no dropped slots resolves as before. Other screens open this one through an intent naming its class, which is unaffected. Whether the customising screen ever offers the description outside slot G, or the same property twice, still has to be checked, but the parser accepts such settings, so the list ought to honour them.

A test should pin down the resolved layout for a handful of settings: the duplicate example above with the image on and off, a layout where slot D alone fills row 2, the second age property with developer options on, then off, then initialised again, and an out-of-range value placed after a valid slot C as well as in slot A. For drawing, it should bind a partner with notes and then one without into the same recycled view, once with the description in slot B and once in slot G.

@@ -156,12 +156,9 @@
     @SuppressWarnings("ConstantConditions")
     private void Initialize() {
         try {
-            // A new array and reset flags on every run, so a property removed from the setting
-            // does not keep its old view id or row.
+            // A new array on every run, so a property removed from the setting does not keep its
+            // old view id. The row flags are derived from it once it is complete.
             data2view = new int[12];
-            row2enabled = false;
-            row3enabled = false;
-            row4enabled = false;
 
 
             showImage = app.GetSetting("PartnerListShowImage", true);
@@ -180,35 +177,40 @@
 
                 if (value == 0) continue;
 
-                // The row flag is set before the image check below, so a slot that is then emptied
-                // still enables its row.
-                if( i == vF) row3enabled = true;
-                else if (i == vG) row4enabled = true;
-                else if ((i==vC || i==vD || i==vE)) row2enabled = true;
-
-                // If two slots name the same property, the later slot wins because the entry is
-                // overwritten.
+                // Checked before any slot is skipped, so an unknown property leads to the fallback
+                // below whichever slot it sits in.
+                if (value < 0 || value >= data2view.length) {
+                    throw new IllegalArgumentException("Unknown partner property " + value);
+                }
+
+                // A slot that stays empty must not take the property away from another slot.
+                // Example: "0,9,2,9,6,0,0" names property 9 in slots B and D; when slot D has to
+                // stay empty, the property remains in slot B.
+                if (!IsSlotAvailable(i) || !IsPropertyAvailable(value)) continue;
+
+                // If two available slots name the same property, the later slot wins because the
+                // entry is overwritten.
                 data2view[value] = propertyViewMap.get(i);
-
-                //When the image is shown slots A and D stay empty unless all fields are allowed
-                if (showImage && !allowAllFields && (i == vA || i == vD)) {
-                    data2view[value] = 0;
-                }
             }
 
         //An error occurred while initialization. Fall back to sex and first sex fields
         } catch (Exception ex) {
-            // Entries and row flags written before the failure stay in place; only the sex and
-            // first sex slots and row 2 are forced on.
+            // Entries written before the failure are dropped, so no other property can share a
+            // view with the two fallback fields.
+            data2view = new int[12];
             data2view[aSex] = propertyViewMap.get(vC);
             data2view[aFirstSex] = propertyViewMap.get(vE);
-            row2enabled = true;
-        }
-
-
-        // Copied into one field per property so getView reads them directly; wAge2 is copied only
-        // with developer options on, otherwise it keeps its previous value, which starts as 0 (not
-        // shown).
+        }
+
+        // Derived from the final array, so a row is enabled only when one of its slots really
+        // shows a property.
+        row2enabled = IsSlotShown(vC) || IsSlotShown(vD) || IsSlotShown(vE);
+        row3enabled = IsSlotShown(vF);
+        row4enabled = IsSlotShown(vG);
+
+
+        // Copied into one field per property so getView reads them directly; a property that is
+        // not shown has 0 here.
         wStatus = data2view[aStatus];
         wSex = data2view[aSex];
         wC1 = data2view[aC1];
@@ -219,9 +221,7 @@
         wDesc = data2view[aDesc];
         wAge = data2view[aAge];
         wLastSex = data2view[aLastSex];
-        if(Settings.DeveloperOptions==EDeveloper.On){
-            wAge2 = data2view[aAge2];
-        }
+        wAge2 = data2view[aAge2];
 
         //Directory holding the partner photos
         imgDir = getFilesDir() + File.separator + "images" + File.separator;
@@ -240,6 +240,37 @@
 
 
     }
+
+    /**
+     * Tells whether a layout slot may hold a property under the current image settings.
+     */
+    private boolean IsSlotAvailable(int slot) {
+        //When the image is shown slots A and D stay empty unless all fields are allowed
+        if (showImage && !allowAllFields) {
+            return slot != vA && slot != vD;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a property may be shown at all; the second age property needs developer
+     * options.
+     */
+    private boolean IsPropertyAvailable(int property) {
+        return property != aAge2 || Settings.DeveloperOptions == EDeveloper.On;
+    }
+
+    /**
+     * Tells whether any property ended up in the view of the given layout slot.
+     */
+    private boolean IsSlotShown(int slot) {
+        int slotViewId = propertyViewMap.get(slot);
+        for (int viewId : data2view) {
+            if (viewId == slotViewId) return true;
+        }
+        return false;
+    }
+
     //Id of the view each partner property is rendered into, 0 if not shown
 
 
@@ -700,15 +731,19 @@
 
             //Render description
             if(wDesc > 0) {
-                TextView lbl = (TextView) view.findViewById(R.id.partner_li_lblDescription);
-                // The description label is shown only when Notes has a value and hidden otherwise,
-                // per row.
+                // Rendered into the slot the setting chose, like every other property.
+                TextView lbl = (TextView) view.findViewById(wDesc);
                 if (b.Notes.HasValue()) {
                     lbl.setVisibility( View.VISIBLE);
                     lbl.setText(b.Notes.Value);
                 } else {
-                    lbl.setVisibility(View.GONE);
-
+                    // A recycled row may still hold the notes of another partner.
+                    lbl.setText("");
+                    // Only the description row, slot G, collapses when there are no notes; any
+                    // other slot just stays blank.
+                    if (wDesc == R.id.partner_li_lblDescription) {
+                        lbl.setVisibility(View.GONE);
+                    }
                 }
             }
 
